An OTP result can say that the wallet check or the loyalty check succeeded, but not that one failed or why. A rejected OTP looks exactly like one that was never checked, even though the class already declares a public failure constant. Let the result carry a failure code and an optional message for each check separately, and keep them when it is passed between components. A check must never be both verified and failed: a success drops that check's failure, a failure withdraws its success. It must be possible to clear a failure. Existing callers must see no difference.

The class exists to carry the outcome of an OTP check from the code that performs it to the screens that react to it. Today the outcome is two booleans, verified and isLoyaltyVerified, next to the session ID and the state. A boolean that is false covers two quite different situations: nobody has checked an OTP yet, or somebody has checked one and it was rejected. The receiver cannot tell them apart, and it certainly cannot tell the user what went wrong.

The class itself hints that more was intended. It declares a public string constant for a failed validation, yet none of its fields is meant to hold such a value. The only general string is state, and the dialogs copy that into the parameters of their next request, so putting a failure code there would send it back as if it were a real state. The failure needs a place of its own.

A concrete case shows the gap. Suppose the response says the OTP is not valid and the caller does setVerified(false). Under the present lines verified becomes false, writeToParcel writes a zero byte, and the rebuilt object answers false from isVerified. A brand new OtpResult that never went near a check gives exactly the same answers. With the new lines the caller can follow up with setFailure("REJECTED", "Wrong code"), and the rebuilt object then answers true from hasFailure, with both strings available, while isVerified still answers false.

I want a code and a message rather than a single string. The code is what a screen can branch on, and the existing constant fits that role directly. The message is what it may want to display, and it can be null when the caller has only a code. Nothing in the class interprets either string; it transports them just as it transports the state.

The next question is whether one failure is enough or whether there should be one per check. The class already keeps the wallet and loyalty results apart, with separate flags, and the interactor reuses an existing result when it has one rather than always creating a fresh object. So the same instance can pass through both checks. With one shared failure, a loyalty success would either wipe out a wallet failure or leave it standing with no hint of which check it belongs to. Two pairs of fields follow the shape that the two flags already set, and each check stays independent.

I considered replacing the booleans with a three-valued status, which would rule out contradictions by construction. But isVerified and isLoyaltyVerified are what both dialogs ask, and the interactor calls the matching setters, so the booleans would have to survive as a facade over the status anyway. Keeping them as fields and adding the failures beside them is the smaller step and leaves the existing accessors as they are.

That choice means the setters have to keep flag and failure consistent. Because the instance is reused, a success after a failure must not leave the old reason behind, so setVerified(true) and setLoyaltyVerified(true) clear the failure of their own check. In the other direction, a failure recorded after a success must withdraw the flag. The dialogs test isVerified first and would otherwise treat a rejected attempt as a success. So setFailure sets verified to false when there is a real code, and setLoyaltyFailure does the same for isLoyaltyVerified.

Passing false to the two existing setters deserves care. It must not clear a failure, because a caller may well record the reason first and set the flag to false afterwards, and losing the reason in that order would be a nasty surprise. It must not invent a failure either, since false on its own says nothing about a rejection. Hence only true touches the failure fields. A caller that never uses the new methods has null failures throughout, so for it these setters do precisely what they do now.

There is also the moment when a new OTP goes out and the old reason no longer applies. I could clear the failure whenever the state or the loyalty session ID is set, but that would give plain setters a hidden side effect, and it would make the result depend on the order in which a caller fills the object. Clearing explicitly is easier to follow: passing null for both code and message leaves no failure and does not touch the flag. The Javadoc says so. For emptiness I use the rule already applied to the state, where null and an empty string both count as absent.

On the parcel side, the reader and the writer must agree on order, because values are read back by position. I put the four new strings after sessionID in both methods, in the same sequence: wallet code, wallet message, loyalty code, loyalty message. The earlier fields keep their relative positions that way, and the new ones are easy to compare between the two methods. Parcel handles null strings by itself, so an object without failures comes back with nulls and not with empty text. The class comment counts the fields, so it has to go from six to ten and mention the failures.

Withdrawing the success also deserves a worked example. Say a reused result holds verified as true and a later wallet check is rejected. Today the only thing the caller can do is set the flag to false, and the reason is gone. With setFailure("REJECTED", null), hasFailure becomes true, verified becomes false, and getFailureMessage returns null. If isLoyaltyVerified was true beforehand it stays true, because the wallet method never touches it. A following setVerified(true) puts the flag back and leaves hasFailure false.

Tests should pin down the round trip first: fill both failures with four distinct strings plus a session ID, write to a Parcel, rewind it, and rebuild through CREATOR. Distinct values matter, since two swapped strings would otherwise go unnoticed. Then come the transitions: success clears only its own failure, failure withdraws only its own flag, setting the flag to false keeps the reason, and clearing with nulls keeps a true flag. An empty code should count as no failure. One more case should check that a result with no failure set survives the trip with nulls.

What remains is for the interactor to record a failure when a check is rejected, and for the dialogs to present it. Those are separate steps, and where exactly the error paths lie still has to be checked there. Nothing forces them to happen at once, because the present constructor, getters and setters keep their signatures. Until then the screens behave as they do today, and the result at least has a well-defined way to say that a check failed and why.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an OTP check between Android components as a Parcelable, holding a type
- * code, wallet details, a state string, a verified flag, a loyalty verified flag and a loyalty
- * session ID. Callers fill it through the setters. writeToParcel and the Parcel constructor move
- * all six fields in one fixed order, so the copy that CREATOR rebuilds matches the sender's.
+ * code, wallet details, a state string, a verified flag, a loyalty verified flag, a loyalty session
+ * ID, and a failure code and message for each of the two checks. Callers fill it through the
+ * setters, which keep a check from being both verified and failed. writeToParcel and the Parcel
+ * constructor move all ten fields in one fixed order, so the copy that CREATOR rebuilds matches the
+ * sender's.
  */
 package com.zenroro.b2b.checkout.otp.business;
 
@@ -13,6 +15,7 @@
 
 public class OtpResult implements Parcelable {
 
+    /** Failure code to hand to {@link #setFailure} when the wallet OTP check is rejected. */
     public static final String FAILED_TO_VALIDATE_PAYTM_OTP = "FAILED_TO_VALIDATE_PAYTM_OTP";
 
     public OtpResult() {
@@ -24,6 +27,11 @@
     private boolean verified;
     private boolean isLoyaltyVerified;
     private String sessionID;
+    // A failure code is null or empty while its check has no failure to report.
+    private String failureCode;
+    private String failureMessage;
+    private String loyaltyFailureCode;
+    private String loyaltyFailureMessage;
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Changing one order without the
@@ -38,6 +46,10 @@
         verified = in.readByte() != 0;
         isLoyaltyVerified = in.readByte() != 0;
         sessionID = in.readString();
+        failureCode = in.readString();
+        failureMessage = in.readString();
+        loyaltyFailureCode = in.readString();
+        loyaltyFailureMessage = in.readString();
     }
 
     public String getLoyaltySessionID() {
@@ -55,6 +67,24 @@
             return new OtpResult[size];
         }
     };
+
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /** May be null even when there is a failure code. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public String getLoyaltyFailureCode() {
+        return loyaltyFailureCode;
+    }
+
+    /** May be null even when there is a loyalty failure code. */
+    public String getLoyaltyFailureMessage() {
+        return loyaltyFailureMessage;
+    }
 
     public String getState() {
         return state;
@@ -76,6 +106,16 @@
         return state != null && !state.isEmpty();
     }
 
+    /** True only after a rejected wallet OTP check; a check that never ran gives false. */
+    public boolean hasFailure() {
+        return failureCode != null && !failureCode.isEmpty();
+    }
+
+    /** The same as {@link #hasFailure} for the loyalty OTP check. */
+    public boolean hasLoyaltyFailure() {
+        return loyaltyFailureCode != null && !loyaltyFailureCode.isEmpty();
+    }
+
     public boolean isLoyaltyVerified() {
         return isLoyaltyVerified;
     }
@@ -88,8 +128,34 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Records why the wallet OTP check was rejected and withdraws an earlier success. Passing null
+     * for both clears the failure, as for a newly sent OTP, and leaves the verified flag alone.
+     */
+    public void setFailure(String code, String message) {
+        failureCode = code;
+        failureMessage = message;
+        if (hasFailure()) {
+            verified = false;
+        }
+    }
+
+    /** The same as {@link #setFailure} for the loyalty OTP check and its own flag. */
+    public void setLoyaltyFailure(String code, String message) {
+        loyaltyFailureCode = code;
+        loyaltyFailureMessage = message;
+        if (hasLoyaltyFailure()) {
+            isLoyaltyVerified = false;
+        }
+    }
+
+    /** True also drops a recorded loyalty failure; false keeps it. */
     public void setLoyaltyVerified(boolean loyaltyVerified) {
         isLoyaltyVerified = loyaltyVerified;
+        if (loyaltyVerified) {
+            loyaltyFailureCode = null;
+            loyaltyFailureMessage = null;
+        }
     }
 
     public void setState(String state) {
@@ -100,8 +166,13 @@
         this.type = type;
     }
 
+    /** True also drops a recorded wallet failure; false keeps it. */
     public void setVerified(boolean verified) {
         this.verified = verified;
+        if (verified) {
+            failureCode = null;
+            failureMessage = null;
+        }
     }
 
     public void setWalletDetails(WalletDetails walletDetails) {
@@ -121,5 +192,9 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (isLoyaltyVerified ? 1 : 0));
         dest.writeString(sessionID);
+        dest.writeString(failureCode);
+        dest.writeString(failureMessage);
+        dest.writeString(loyaltyFailureCode);
+        dest.writeString(loyaltyFailureMessage);
     }
 }
